When a player returns after a long absence, the day catch-up for ID 1 runs fiscal period impacts and daily indicator updates only for the first eight days it adds. Every later day just advances the counter. That eight is fixed inside the loop, so a caller cannot ask for a full simulation of every missed day, or for a lighter catch-up that skips the heavy work entirely. The wanted outcome is a way for a caller to choose how many catch-up days are fully processed. Existing callers must keep today's behaviour of eight.

Today checkNewDay counts whole elapsed days past the last counted boundary and adds them one at a time in a do-while loop. For ID 1, each pass reads the old day, calls addDay and builds a user situation and a type 100 queue message. Only when `intDay < 9` does the pass call addDay with manageFiscalPeriodImpacts set to true and then run DailyUpdateIndicators. From the ninth added day on, addDay gets false, so the fiscal period still rolls and events are still created, but no impacts are applied. The threshold sits as a literal in the loop condition, and its meaning is repeated in two comments: the one above the condition and the one in addDay that talks about "after the eighth".

The weakness is that this cap is a policy decision, and nothing outside the method can influence it. It trades simulation accuracy against the cost of a long catch-up. A splash screen running on startup might want the cheap path, while a background job might be happy to process everything. Right now both get exactly eight.

I want to keep the existing two-argument checkNewDay exactly as callers use it. QueueExecutor and SplashScreen both call checkNewDay(dateTime, id), and they must keep getting eight fully processed days. So the two-argument method becomes a thin delegate to a new three-argument overload that takes fullCatchUpDays. The default lives in a public constant, DEFAULT_FULL_CATCH_UP_DAYS = 8, placed next to TAG so it can be referenced instead of repeated. The loop condition becomes `intDay <= fullCatchUpDays`. Because intDay starts at 1 on the first pass, `intDay <= 8` selects exactly the same passes as `intDay < 9`, so the default path is unchanged.

I also considered a settable field on the manager. But get() builds a fresh instance on every call, so a field set on one instance would never reach the instance a caller uses for the check. A parameter on the call itself is the only form that actually travels with the request. Storing the value in DAOConfiguration would make it persistent and global, which is more than this option needs.

Edge cases follow from the comparison with no extra code. Zero or a negative value makes `intDay <= fullCatchUpDays` false on every pass, so every added day takes the lighter branch; the javadoc says so. A very large value such as Integer.MAX_VALUE makes every pass full. The value only matters inside the `intUserID == 1` branch. Other IDs still only get their counter raised and the daily bonus check, and the javadoc states that they ignore it. The flag handling, the early returns and the true or false results are untouched, because the new overload's body is the old method's body.

Two examples. A gap of 10.5 days adds 10 days, since the loop keeps going while the remaining gap divided by one day is non-zero. Under the present lines, passes 1 to 8 call addDay(..., true) plus DailyUpdateIndicators, and passes 9 to 10 call addDay(..., false). Through the two-argument method, the new lines give exactly that. Calling the overload with 10 makes all ten passes full, and calling it with 0 makes none of them full. A 1 ms gap adds one day. That day is full under the default and under any fullCatchUpDays of 1 or more.

Beyond the condition, the comments have to follow. The loop comment must say "1 to fullCatchUpDays (8 through the two-argument overload)" rather than "1 to 8". The addDay comment about checkNewDay passing false "after the eighth" must refer to the configurable limit, with eight as the default. The class header describes the ID 1 work in general terms without the number, so it stays correct.

A test should pin down several things. With a stored join date and local day and a datetime 10.5 days past the boundary, the two-argument call must invoke ManageFiscalPeriodImpacts paths and DailyUpdateIndicators for exactly eight passes. The overload with 10 must do so for ten passes, and with 0 or -3 for none. In all cases the local day ends ten higher and the method returns true for ID 1.

@@ -55,6 +55,10 @@
 	}
 
     private static final String TAG = "com.galdarix.galdarix.Manager.DateTimeManager";
+
+    // Number of days added in one checkNewDay run that get fiscal period impacts and daily
+    // indicator updates for ID 1 when the caller does not choose another value.
+    public static final int DEFAULT_FULL_CATCH_UP_DAYS = 8;
 
     public class DayTransition {
         public DayTransition(int fiscalPeriod, int newDay) {
@@ -99,8 +103,8 @@
             Log.d(TAG, "ManageFiscalPeriodImpacts manageFiscalPeriodImpacts " + manageFiscalPeriodImpacts);
             if (manageFiscalPeriodImpacts) {
                 // updatedFiscalPeriod - 1 is the period that just closed under the new numbering.
-                // checkNewDay passes false here for its catch-up days after the eighth, so those
-                // days skip the impacts.
+                // checkNewDay passes false here for its catch-up days beyond its limit of fully
+                // processed days (eight by default), so those days skip the impacts.
                 industriesActionsManager.ManageFiscalPeriodImpacts(intServerID, strDateTime, updatedFiscalPeriod - 1);
             }
         } else {
@@ -113,8 +117,20 @@
         return newDay;
     }
 
-    // Check if the new day is to calculate for that user
+    // Check if the new day is to calculate for that user, fully processing up to
+    // DEFAULT_FULL_CATCH_UP_DAYS of the days added in one run
 	public boolean checkNewDay(String datetime, int intUserID) {
+        return checkNewDay(datetime, intUserID, DEFAULT_FULL_CATCH_UP_DAYS);
+    }
+
+    /**
+     * Same check as checkNewDay(String, int), with a caller-chosen number of fully processed days.
+     * For ID 1, the first fullCatchUpDays days added in this run get fiscal period impacts and
+     * daily indicator updates; later days only advance the counter and create events, the user
+     * situation and the queue message. Zero or a negative value processes no day fully. Other IDs
+     * ignore the value.
+     */
+	public boolean checkNewDay(String datetime, int intUserID, int fullCatchUpDays) {
         // The flag stops overlapping runs. When it is unavailable, or datetime is null or empty,
         // the method returns false without setting or clearing the flag.
         boolean canCheckNewDay = ((TheCompany)appContext.getApplicationContext()).CanCheckNewDay();
@@ -209,10 +225,11 @@
                         // type 100 queue message both describe the day being closed.
                         int oldDay = daoUsers.getLocalDay(intUserID);
 
-                        // intDay is 1 on the first pass, so only catch-up days 1 to 8 run fiscal
-                        // period impacts and daily indicator updates. Later days only advance the
-                        // counter and create events.
-                        if (intDay < 9) {
+                        // intDay is 1 on the first pass, so only catch-up days 1 to
+                        // fullCatchUpDays (8 through the two-argument overload) run fiscal period
+                        // impacts and daily indicator updates. Later days only advance the counter
+                        // and create events.
+                        if (intDay <= fullCatchUpDays) {
                             newDay = addDay(intUserID, dateServer, true);
 
                             IndustriesActionsManager industriesActionsManager = IndustriesActionsManager.get(appContext);
